When one of the value lookups in the XML reader tests fails, the report shows only an expected and a found value. In the read and update tests, several lookups return similar short strings such as "main", "co", "b1" or "b2", so a failure does not say which element, index or attribute was read. The SOAP replication and malformed-file checks explain themselves only in comments, not in their output. These checks should report what they were looking at: the element, index and attribute, or the file content for the SOAP case. The checks themselves must stay exactly as strict.

The test class calls each ReadXML reader against a small catalog file. It compares the results with TestNG's assertEquals(actual, expected) and, in two places, assertTrue. Only one check, the line count after formatAndSaveDoc, passes a failure message, which is the file content. Every other assertion relies on TestNG's default report, which shows only the expected and found values.

That default is weak for this class. In readsElementsSubElementsAndAttributes, eight consecutive lines read a title, an author text, an id or a role. They differ only in element index, child index and whether a "Firts" or an indexed variant is used. Suppose getMatchingSubElementAttributeValue(xml, "book", 0, "author", 1, "role") returns "main" instead of "co". The report shows expected co and found main and nothing else. The stack trace line number is the only link back to the call, and the data gives no hint whether the child index or the element index went wrong. With a message such as "role of author 1 in book 0", the same failure states its subject directly. TestNG prefixes the message to the expected and found text.

The four read-backs after the updates in updatesAddsAndDeletesNodesInTheFile have the same problem, and another one as well. A failed read there can mean the update was not saved or the read hit the wrong node. Naming the node and saying "after update" makes clear which of the four writes is being checked.

In replicatesABlockInsideTheSoapBody, both checks are counts. A count of 2 or 4 says nothing about where the copies went, and that is what matters here: inside soapenv:Body, not nested in item. The line-count check already uses the file text as its message, so I follow that pattern. Each count assertion gets a short label plus Files.readString(Path.of(xml)). The method already declares IOException, so the extra read needs no new handling. Java evaluates the arguments in order, so the file is read after addBlockElementNewNodeMain has run and shows the replicated document. The read also runs when the test passes, which costs little on a file this small.

In malformedFileReadsAsEmpty, assertTrue on isEmpty() is the worst case. On failure it only reports that true was expected and false was found. I append the list returned by getFirstMatchingElementAttributesList to the message, so a failure shows which attribute names were read from "<catalog><book>". The call parses the file a second time, but it is a pure read, and the first result still decides the check. The text and count lookups in that test get plain labels that name the malformed file.

I considered wrapping the assertions in a helper that builds messages from the arguments. That would hide the reader calls behind another layer and read worse than the explicit calls the file uses now. I also considered SoftAssert to collect all failures at once. That changes how the tests stop and report, which is more than better wording. Adding a message argument to each call is the smallest change that keeps every check visible where it is.

The overloads matter. TestNG has assertEquals(String, String, String), assertEquals(int, int, String) and assertTrue(boolean, String). Every actual value stays first, every expected value stays second, and every expected value is unchanged, so no check becomes looser. Lines that grow past the file's usual width wrap with the message on an eight-space continuation, as the existing wrapped assertions do. The zero-based index comments stay true and stay where they are. The structural list and count checks in the read test already name their expected child lists, so I leave them alone.

When everything passes, nothing changes: the same calls return the same values and the same assertions pass. On failure, for example if the first title after updateFirtsMatchingElementText still read "Java", the report would start with "first title after update" instead of just expected Kotlin and found Java. If the SOAP copy landed inside item, the second count message would include the whole envelope with the nested item visible.

@@ -31,16 +31,20 @@
 
     @Test
     public void readsElementsSubElementsAndAttributes() {
-        assertEquals(ReadXML.getFirtsMatchingElementText(xml, "title"), "Java");
+        assertEquals(ReadXML.getFirtsMatchingElementText(xml, "title"), "Java", "text of the first title");
         // Indexes are zero-based over every matching element in the document.
-        assertEquals(ReadXML.getMatchingElementText(xml, "title", 1), "XML");
-        assertEquals(ReadXML.getFirtsMatchingSubElementText(xml, "book", "author"), "Ann");
+        assertEquals(ReadXML.getMatchingElementText(xml, "title", 1), "XML", "text of title 1");
+        assertEquals(ReadXML.getFirtsMatchingSubElementText(xml, "book", "author"), "Ann",
+                "text of the first author of the first book");
         // Book 0, author 1 is the second author of the first book.
-        assertEquals(ReadXML.getMatchingSubElementText(xml, "book", 0, "author", 1), "Ben");
-        assertEquals(ReadXML.getFirtsMatchingElementAttributeValue(xml, "book", "id"), "b1");
-        assertEquals(ReadXML.getMatchingElementAttributeValue(xml, "book", 1, "id"), "b2");
-        assertEquals(ReadXML.getFirtsMatchingSubElementAttributeValue(xml, "book", "author", "role"), "main");
-        assertEquals(ReadXML.getMatchingSubElementAttributeValue(xml, "book", 0, "author", 1, "role"), "co");
+        assertEquals(ReadXML.getMatchingSubElementText(xml, "book", 0, "author", 1), "Ben",
+                "text of author 1 in book 0");
+        assertEquals(ReadXML.getFirtsMatchingElementAttributeValue(xml, "book", "id"), "b1", "id of the first book");
+        assertEquals(ReadXML.getMatchingElementAttributeValue(xml, "book", 1, "id"), "b2", "id of book 1");
+        assertEquals(ReadXML.getFirtsMatchingSubElementAttributeValue(xml, "book", "author", "role"), "main",
+                "role of the first author of the first book");
+        assertEquals(ReadXML.getMatchingSubElementAttributeValue(xml, "book", 0, "author", 1, "role"), "co",
+                "role of author 1 in book 0");
 
         assertEquals(ReadXML.getFirstMatchingElementAttributesList(xml, "book"), Arrays.asList("id", "lang"));
         assertEquals(ReadXML.getMatchingElementAttributesCount(xml, "book", 1), 1);
@@ -61,10 +65,13 @@
         ReadXML.updateMatchingElementAttributeValue(xml, "book", 1, "id", "b9");
         ReadXML.updateMatchingSubElementText(xml, "book", 0, "author", 1, "Zoe");
         ReadXML.updateFirtsMatchingSubElementAttributeValue(xml, "book", "author", "role", "editor");
-        assertEquals(ReadXML.getFirtsMatchingElementText(xml, "title"), "Kotlin");
-        assertEquals(ReadXML.getMatchingElementAttributeValue(xml, "book", 1, "id"), "b9");
-        assertEquals(ReadXML.getMatchingSubElementText(xml, "book", 0, "author", 1), "Zoe");
-        assertEquals(ReadXML.getFirtsMatchingSubElementAttributeValue(xml, "book", "author", "role"), "editor");
+        assertEquals(ReadXML.getFirtsMatchingElementText(xml, "title"), "Kotlin", "first title after update");
+        assertEquals(ReadXML.getMatchingElementAttributeValue(xml, "book", 1, "id"), "b9",
+                "id of book 1 after update");
+        assertEquals(ReadXML.getMatchingSubElementText(xml, "book", 0, "author", 1), "Zoe",
+                "text of author 1 in book 0 after update");
+        assertEquals(ReadXML.getFirtsMatchingSubElementAttributeValue(xml, "book", "author", "role"), "editor",
+                "role of the first author of the first book after update");
 
         // The new node is added after the existing children, as the list below shows.
         ReadXML.addNewMatchingElementNode(xml, "book", 1, "year", "2020");
@@ -103,9 +110,11 @@
         // Two copies of item are added inside the SOAP body, giving three in all.
         ReadXML.addBlockElementNewNodeMain(xml, "item", 2);
 
-        assertEquals(ReadXML.getMatchingElementCount(xml, "item"), 3);
+        assertEquals(ReadXML.getMatchingElementCount(xml, "item"), 3,
+                "the original item plus two copies: " + Files.readString(Path.of(xml)));
         // No copy is nested inside the original item.
-        assertEquals(ReadXML.getMatchingSubElementCount(xml, "item", 0, "item"), 0);
+        assertEquals(ReadXML.getMatchingSubElementCount(xml, "item", 0, "item"), 0,
+                "copies nested inside the original item: " + Files.readString(Path.of(xml)));
     }
 
     @Test
@@ -113,8 +122,10 @@
         // The tags are unclosed. The readers return empty results instead of throwing.
         Files.writeString(Path.of(xml), "<catalog><book>");
 
-        assertEquals(ReadXML.getFirtsMatchingElementText(xml, "book"), "");
-        assertEquals(ReadXML.getMatchingElementCount(xml, "book"), 0);
-        assertTrue(ReadXML.getFirstMatchingElementAttributesList(xml, "book").isEmpty());
+        assertEquals(ReadXML.getFirtsMatchingElementText(xml, "book"), "", "text read from a malformed file");
+        assertEquals(ReadXML.getMatchingElementCount(xml, "book"), 0, "element count in a malformed file");
+        assertTrue(ReadXML.getFirstMatchingElementAttributesList(xml, "book").isEmpty(),
+                "attributes read from a malformed file: "
+                        + ReadXML.getFirstMatchingElementAttributesList(xml, "book"));
     }
 }
